A resume stores three choices twice: as a raw value (work_category, work_type, area_type) and as display text in the matching _msg field. Changing a raw value today leaves the old display text in place, so the resume can hold a new choice while still showing the label of the previous one. Screens and anything the object is passed on to then show that stale text. Changing a choice to a different value should no longer keep a label that belonged to the old value. Setting the same value again, or setting only the text, should behave as it does now.

The entity is a plain holder: every setter just assigns its field. For the three paired choices that means setWork_category, setWork_type and setArea_type change the raw value and nothing else. The header comment and the comment on work_category_msg already admit this: the _msg text is set independently, and nothing keeps each pair consistent. So after setArea_type("2") on an entity whose pair was "1" and a label for "1", the object still reports that old label from getArea_type_msg.

That is a real defect rather than a style point, because the label is what gets displayed. Elsewhere in the program a details screen puts getWork_category_msg straight into a TextView, and the job intention screen shows getArea_type_msg and checks getWork_type_msg. Any path that changes a raw choice without also setting the text, or that sets the text from a source that fails, leaves a mismatched pair. The entity is also Serializable and is probably handed between screens whole, so the mismatch travels with it.

I considered two other ways out. One is to drop the _msg fields and derive the text from the raw value. The entity has no lookup table, though, and the text comes from the server, so that would change what the data holds. The other is to leave the entity alone and ask every caller to set both halves. That is the present situation, and it is exactly what the comments say is not enforced. The smallest fix that lives in the entity's own job is for each raw setter to drop its partner's text when the value really changes.

"Really changes" matters. If a caller re-sets the same raw value, for example while saving a form whose choice did not move, the label is still correct and should survive. So each raw setter compares the incoming value with the current one and clears the _msg field only when they differ. The comparison needs to treat two nulls as equal and must not throw when the current value is null, which it is on a fresh entity. I put that into one small private static helper, sameChoice, next to the raw fields, so the three setters read the same way and cannot drift apart.

Setting the _msg fields stays exactly as it is: setArea_type_msg and its siblings just assign and never touch the raw value. That keeps the order that works today. The job intention screen calls setArea_type(area_type) and then setArea_type_msg with the text from its view. Under the new rule the first call may clear the old label and the second immediately sets the new one, so the final state is the same as now, both halves updated. A caller that sets the text first and then a different raw value would now lose that text. I find no sign of that order, but it still has to be checked, and I spell the order out in the comments.

Two worked cases. Start with area_type "1" and area_type_msg holding the label for "1". Today setArea_type("2") leaves area_type "2" with the label for "1". With the change, area_type becomes "2" and area_type_msg becomes null until new text is set. Start instead with work_type "3" and its label and call setWork_type("3"). Today and after the change the label is kept, because the value did not move.

Clearing to null rather than to an empty string follows the field's existing unset state, which is null. Of the consumers I know of, only the check on getWork_type_msg uses TextUtils.isEmpty, which treats null and empty alike, and TextView.setText accepts null and shows nothing. So a cleared label should probably render blank rather than crash. Gson or any reflective parsing fills fields directly and bypasses setters, so objects built from server responses keep whatever pair the server sent. Java serialization likewise writes and reads fields without setters. Neither the stored form nor the serialized form changes.

The comments have to follow the behaviour. The header currently says nothing keeps the pairs consistent. That becomes false, so it now says that a changed raw value drops its text and that the text is set afterwards. The comment above work_category_msg says changing one does not update its partner. It now describes the clearing, the required order, and the fact that setting text alone leaves the raw value untouched.

Nothing else moves. Getters return the same fields, no names change, and sex, history and the free-text fields are untouched. The comparison is exact, so "1" and " 1" count as different values. That is right for raw codes, where any difference means a different choice.

A test should pin the three pairs down in the same way. A changed raw value clears its _msg. The same value, including null to null, keeps it. Setting the raw value and then the text leaves both new. Setting only the text leaves the raw value as it was. One more case should set work_category from null to a value on a fresh entity and check that this does not throw.

@@ -3,7 +3,8 @@
  * entries. It implements Serializable so a whole resume can be written out as one object graph,
  * for example into an Android Intent or Bundle. That only succeeds if WorkExperienceEntity and the
  * list held in history are serializable too. Several choices appear twice, as a raw value and as
- * _msg text (work_category, work_type, area_type), and nothing here keeps each pair consistent.
+ * _msg text (work_category, work_type, area_type). Setting a raw value to a different value drops
+ * its _msg text, so a label never outlives the choice it describes; set the new text afterwards.
  */
 package com.example.microcampus.entity;
 
@@ -13,8 +14,9 @@
 public class ResumeDetailsEntity implements Serializable {
 
     /**
-     * The _msg fields are set independently of work_category, work_type and area_type, so changing
-     * one does not update its partner.
+     * The _msg fields hold the display text for work_category, work_type and area_type. Setting one
+     * of those raw values to a different value clears its partner here, so the text must be set
+     * after the raw value. Setting a _msg field alone leaves the raw value untouched.
      */
     private String work_category_msg;
     private String work_type_msg;
@@ -47,6 +49,13 @@
     private String work_category;
     private String work_type;
 
+    /**
+     * Tells whether a raw choice keeps its value, treating two nulls as the same value.
+     */
+    private static boolean sameChoice(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public String getWork_category_msg() {
         return work_category_msg;
     }
@@ -164,6 +173,9 @@
     }
 
     public void setArea_type(String area_type) {
+        if (!sameChoice(this.area_type, area_type)) {
+            this.area_type_msg = null;
+        }
         this.area_type = area_type;
     }
 
@@ -172,6 +184,9 @@
     }
 
     public void setWork_category(String work_category) {
+        if (!sameChoice(this.work_category, work_category)) {
+            this.work_category_msg = null;
+        }
         this.work_category = work_category;
     }
 
@@ -180,6 +195,9 @@
     }
 
     public void setWork_type(String work_type) {
+        if (!sameChoice(this.work_type, work_type)) {
+            this.work_type_msg = null;
+        }
         this.work_type = work_type;
     }
 }
